Reading a follow always starts from defaults, and writing always emits all six keys. A payload that carries only an id and a new isFollowing value therefore wipes the desc, title, picture and isFollowed that the app already holds, and there is no way to send just what changed. Please support partial follow updates in both directions: apply a partial object to a known follow, keeping whatever it leaves out, and write only the id plus the fields that differ from an earlier follow. Mixing two different ids must fail. Existing full reads and writes must stay as they are.

The present readFollow takes only a JsonReader. Once the object is read, it builds an empty ProfileFollow and copies onto it the values it found, so id falls back to result.id and desc to result.desc, where result is always that fresh object. The method has no way to learn what the caller already holds. That suits a complete payload, but it is wrong for an update to a follow that is already loaded.

The comment above the result gives the clearest example. For {"id":"3","isFollowing":true} it promises id "3", an empty desc and title, a default ProfilePicture, and both flags true. Suppose the app holds id "3" with desc "Painter", title "Old title", isFollowed false and isFollowing false. The payload only says that isFollowing is now true, yet the text fields come back empty and isFollowed comes back true. The flag is the worst part, because true looks like real data, whereas an empty title at least looks suspicious.

A caller cannot repair this afterwards. A ProfileFollow with an empty desc may mean that the payload cleared desc or that it never mentioned it, and the returned object does not tell the two apart. Only the reading code knows which keys arrived, since its local variables stay null until a key is found. So the merge belongs in the adapter, and the file already has the right mechanism for it: the copy call with its fallbacks. All that has to vary is the object the fallbacks come from.

I therefore move the body of readFollow into a private readFields with a nullable current parameter, and let the base be current when there is one and ProfileFollow() otherwise. The existing readFollow passes null, so it still builds the default object at the same point, after endObject, and fromJson still goes through it. The new readFollowUpdate passes the follow the caller holds. With the example above it returns id "3", desc "Painter", title "Old title", isFollowed false and isFollowing true.

I could give readFollow itself a second parameter with a default value. That would keep Kotlin sources compiling, but it would change the method's JVM signature, and Java callers, if there are any, would then have to pass the extra argument. A separate name avoids that, and it also makes the call site say whether it expects a full object or an update. Copying the whole reading loop into a second method would work too, but then each new key would have to be added twice.

Merging brings one risk that a full read does not have: the payload may belong to a different profile. Without a check, an update with id "4" applied to the follow with id "3" would produce id "4" carrying the desc and title of "3". I compare the ids in the branch that reads id, as soon as the value is known, and throw a JsonDataException that names both ids and the reader path. That is the exception type this branch already uses for a null id, so callers that handle bad data need nothing new. When current is null the check does not run, so a full read accepts any id as before.

An update that omits id is accepted and keeps the current id. The caller chose the follow to update, and a payload without an id does not contradict that choice. An empty object likewise yields a follow with the same values as current. A title sent as "" does replace the old title, because the fallback applies only to a null local variable and an empty string is not null. Clearing a field therefore works.

The writing side has the matching gap. After its null check, writeFollow emits id, desc, title, pic, isFollowed and isFollowing every time. If only isFollowing went from false to true, the caller still sends all six keys, including texts and a picture that may be stale. I give the field writing the same shape as the reading: a private writeFields takes a nullable previous and wraps each key except id in a test that is true when previous is null or the value differs. For the follow with id "3", the new writeFollowUpdate then produces {"id":"3","isFollowing":true}.

The id is always written, even though it never differs, because an update without it would not tell the receiver which follow it concerns. For the same reason writeFollowUpdate requires both follows to have the same id, and it checks this before beginObject, so a rejected call leaves the writer untouched. This is a programming mistake and not bad input data, so an IllegalArgumentException from require fits better than a JsonDataException. If nothing differs, the output is an object that contains only the id, which readFollowUpdate accepts.

Comparing pic depends on how ProfilePicture defines equality. It is probably a data class, as ProfileFollow appears to be given its copy method, but that still has to be checked. If it compared by identity, an equal picture in a separate instance would be written although it had not changed. That would be redundant but not wrong, so the feature stays correct either way. The order of the keys does not change, and with previous null every test is true, so writeFollow still emits the same six keys.

Tests should pin down the two examples above, an update without an id, an empty object, a title cleared to "", and the mismatched id in both directions. The most useful one is a round trip: write the update from one follow to another, read it onto the first, and expect the second. Two further tests should guard the old behaviour, namely that readFollow still fills gaps with defaults and that writeFollow still emits all six keys in order. The header comment describes only full reading and writing, so it needs a few sentences about updates as well.

@@ -3,6 +3,10 @@
  * isFollowing. fromJson and toJson hand off to readFollow and writeFollow. Reading starts from an
  * all-default ProfileFollow and overrides only the keys it finds. Writing emits all six keys in
  * the same order as the options list.
+ *
+ * Partial updates go through readFollowUpdate and writeFollowUpdate. The first starts from a known
+ * ProfileFollow in place of the defaults, the second emits the id and only those other keys whose
+ * values differ from an earlier ProfileFollow. Both refuse to mix follows with different ids.
  */
 package com.tencent.ait.profile.data
 
@@ -28,7 +32,14 @@
 
   override fun fromJson(reader: JsonReader): ProfileFollow? = readFollow(reader)
 
-  fun readFollow(reader: JsonReader): ProfileFollow {
+  fun readFollow(reader: JsonReader): ProfileFollow = readFields(reader, null)
+
+  // Applies a partial object to current: keys that are absent keep the value current has. An id may
+  // be left out, but if it is there it must be the id of current.
+  fun readFollowUpdate(reader: JsonReader, current: ProfileFollow): ProfileFollow =
+      readFields(reader, current)
+
+  private fun readFields(reader: JsonReader, current: ProfileFollow?): ProfileFollow {
     var id: String? = null
     var desc: String? = null
     var title: String? = null
@@ -39,8 +50,15 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-            "Non-null value 'id' was null at ${reader.path}")
+        0 -> {
+          id = stringAdapter.fromJson(reader) ?: throw JsonDataException(
+              "Non-null value 'id' was null at ${reader.path}")
+          // An update for another profile must not be mixed into the current one.
+          if (current != null && id != current.id) {
+            throw JsonDataException(
+                "Expected id '${current.id}' but was '$id' at ${reader.path}")
+          }
+        }
 
         1 -> desc = stringAdapter.fromJson(reader) ?: throw JsonDataException(
             "Non-null value 'desc' was null at ${reader.path}")
@@ -66,10 +84,10 @@
       }
     }
     reader.endObject()
-    // Every field has a default, so the empty constructor works; for example
-    // {"id":"3","isFollowing":true} yields id "3", an empty desc and title, a default
-    // ProfilePicture, isFollowed true and isFollowing true.
-    val result = ProfileFollow()
+    // An update falls back to the current follow. Otherwise every field has a default, so the
+    // empty constructor works; for example {"id":"3","isFollowing":true} then yields id "3", an
+    // empty desc and title, a default ProfilePicture, isFollowed true and isFollowing true.
+    val result = current ?: ProfileFollow()
     return result.copy(
         id = id ?: result.id,
         desc = desc ?: result.desc,
@@ -85,27 +103,50 @@
     if (follow == null) {
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
+    writeFields(writer, follow, null)
+  }
+
+  // Without a previous follow all keys are written, otherwise the id and the keys that differ.
+  private fun writeFields(writer: JsonWriter, follow: ProfileFollow, previous: ProfileFollow?) {
     writer.beginObject()
     writer.name("id")
     stringAdapter.toJson(writer, follow.id)
 
-    writer.name("desc")
-    stringAdapter.toJson(writer, follow.desc)
+    if (previous == null || follow.desc != previous.desc) {
+      writer.name("desc")
+      stringAdapter.toJson(writer, follow.desc)
+    }
 
-    writer.name("title")
-    stringAdapter.toJson(writer, follow.title)
+    if (previous == null || follow.title != previous.title) {
+      writer.name("title")
+      stringAdapter.toJson(writer, follow.title)
+    }
 
-    writer.name("pic")
-    profilePictureAdapter.toJson(writer, follow.image)
+    if (previous == null || follow.image != previous.image) {
+      writer.name("pic")
+      profilePictureAdapter.toJson(writer, follow.image)
+    }
 
-    writer.name("isFollowed")
-    booleanAdapter.toJson(writer, follow.isFollowed)
+    if (previous == null || follow.isFollowed != previous.isFollowed) {
+      writer.name("isFollowed")
+      booleanAdapter.toJson(writer, follow.isFollowed)
+    }
 
-    writer.name("isFollowing")
-    booleanAdapter.toJson(writer, follow.isFollowing)
+    if (previous == null || follow.isFollowing != previous.isFollowing) {
+      writer.name("isFollowing")
+      booleanAdapter.toJson(writer, follow.isFollowing)
+    }
 
     writer.endObject()
   }
 
+  // Writes what readFollowUpdate needs to turn previous into follow.
+  fun writeFollowUpdate(writer: JsonWriter, previous: ProfileFollow, follow: ProfileFollow) {
+    require(previous.id == follow.id) {
+      "Expected id '${previous.id}' but was '${follow.id}'"
+    }
+    writeFields(writer, follow, previous)
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(ProfileFollow)"
 }
